The next available trip date on a bus list is always 2015-07-26, whatever the server's response was about. Code that builds a bus list should be able to supply the real date, so readers are not given a stale one. Lists given no date must behave as they do today.

The field nextTripAvailableDate is initialised to "2015-07-26", and getNextTripAvailable hands that string back untouched. The comment on the field says outright that no method in the class changes it. So the getter looks like it reports something about the response, but it is really a constant, and one that can only be right for a single moment. The field is private and not final, so all that is missing is a way in.

I prefer a setter to another constructor. The date is not tied to one payload: it makes sense for buses that have departed as much as for a launching or non-operation response. Passing it through construction would mean an extra variant for each kind of response, while one setter covers them all and leaves the existing ways of building a list alone. I keep the literal default, because a list that nobody gives a date to should still answer as it does now. The deserializer builds these lists, so it is probably the natural place to supply the date later; whether the server sends one still has to be checked.

The edge case is a missing date. Readers of getNextTripAvailable get a non-null string today, and a null or empty value should not take that away, so the setter ignores both and keeps the date already held. I do not validate the format: the value is a plain String, and the caller should pass the same year-month-day shape as the default. The field comment becomes false once the date can change, so it has to be reworded too.

Today every list answers "2015-07-26". Afterwards, a list given "2016-03-01" answers "2016-03-01", and a later null or "" still leaves "2016-03-01" in place. A test should pin down those cases, plus the untouched list that still returns "2015-07-26".

@@ -24,8 +24,8 @@
      */
     private final ResponseType responseType;
     /**
-     * Starts with a fixed default that no method in this class changes; getNextTripAvailable
-     * returns it as is.
+     * Starts with a fixed default, which stays in place until setNextTripAvailable supplies a
+     * date; getNextTripAvailable returns the current value as is.
      */
     private String nextTripAvailableDate="2015-07-26";
     private AutobusSuccess success;
@@ -127,6 +127,17 @@
     }
 
     /**
+     * Sets the date of the next available trip, whatever the response type. The date should have
+     * the same year-month-day form as the default. A null or empty date is ignored, so the date
+     * already held is kept.
+     */
+    public void setNextTripAvailable(String nextTripAvailableDate) {
+        if (nextTripAvailableDate != null && !nextTripAvailableDate.isEmpty()) {
+            this.nextTripAvailableDate = nextTripAvailableDate;
+        }
+    }
+
+    /**
      * Makes one fare entry per bus, in list order, copying the image id, currency and display
      * category name. A null bus list gives an empty list. The method needs a success payload: for
      * operations, launching or non-operation responses getSuccess() is null and the call throws
